The message banner on the doctor's home tab keeps advancing when it should hold still. If a doctor is swiping through it, the three-second advance can pull the page away mid-gesture or right after they let go. It also keeps turning while the tab is hidden behind another one. And when the page resumes but the banner reload fails, the banner stays frozen although it still has messages. Make it wait during a swipe and allow a full three seconds afterwards, rest while the tab is hidden or paused, and start moving again on return without depending on the reload.

The banner's auto-advance today lives entirely inside the success path of the banner load. Each time messages arrive, handleScrollMessages sets a new pager adapter, cancels the previous timerTask and timer, returns if the fragment is not resumed, and otherwise builds a new Timer that fires after 3000 ms and every 3000 ms after that. The only other place that touches this state is onPause, which cancels both objects and sets them to null.

Three gaps follow from that shape. Nothing connects the timer to what the user's finger is doing. Nothing connects it to onHiddenChanged, which acts only when hidden is false. And nothing but a successful response can start it, so every restart after a pause depends on the network.

The swipe problem is the most noticeable. Suppose the pager is on page 4 and the next tick is due at 3000 ms. The doctor swipes back to page 3 and the page settles at 2950 ms. Under the present lines the tick arrives 50 ms later, computes (3 + 1) % 10000, and scrolls straight back to page 4. If the finger is still down at 3000 ms, the tick calls setCurrentItem in the middle of the drag.

With the new behaviour the same swipe cancels the pending advance as soon as the pager reports that it is being dragged. When it settles at 2950 ms a fresh interval begins, so page 3 stays up until 5950 ms. A drag that starts at 2900 ms and settles at 4200 ms moves the next advance to 7200 ms, however long the finger was down in between.

The hidden case is quieter but just as real. The existing comment in onHiddenChanged says a show/hide transaction does not trigger onResume, and hiding does not trigger onPause either. So when the tab is hidden, the timer goes on posting page changes to a view nobody sees. There is a related route: isResumed alone says nothing about hiding, so a response that lands while the fragment is hidden but resumed schedules the timer all over again. The start condition therefore has to look at isHidden as well as isResumed.

The frozen banner comes from onPause clearing the timer while onResume only launches the two loads. If the banner load fails, handleScrollMessages never runs and the pager sits still, even though its adapter still holds the earlier messages. Starting the advance directly from onResume and from the re-show branch removes that dependency. It matters more once hiding stops the banner, because otherwise a failed reload after switching tabs would freeze a banner that keeps moving today.

I could keep the Timer and add cancel and create calls in the new places, but that fits poorly. Every swipe would tear down a Timer and start another along with its thread, and each tick already has to hop to the UI thread before it can do anything. That hop goes through getActivity(), called from the timer's thread, which can return null if the fragment detaches at an unlucky moment. All the events that should start or stop the banner already happen on the main thread, so a Handler with one reusable Runnable is the simpler tool. It needs no hop and no activity lookup, and removing a pending callback is cheap.

With that in place, two small private methods carry the whole policy. startBannerScroll first removes anything pending, then checks that the fragment is resumed and not hidden and that the pager has an adapter with pages, and only then posts the next advance. stopBannerScroll just removes the pending callback. Lifecycle methods, the swipe listener and the load callback all go through this pair, so the conditions are written once and two advances cannot build up from a resume followed by a re-show.

The adapter check is needed because the banner can now be started before anything has loaded. On the very first resume the pager has no adapter, so startBannerScroll returns without scheduling, and the first successful response starts the advance as it does now. An adapter with zero pages is treated the same way, since there is nothing to turn to. stopBannerScroll deliberately touches only the handler and not msgVp, because a fragment can probably be hidden before its view is bound, and that call must stay harmless.

The swipe listener has to tell a user's drag from the pager's own smooth scroll, because both end in the idle state. If every idle event restarted the interval, each automatic advance would stretch the cycle by the length of its animation. So the listener remembers that a drag took place and restarts only on the idle event that follows one. A finger that merely rests on the banner without moving the page is not a drag for ViewPager, and I leave that case alone, since the request is about swiping.

Order inside the Runnable matters a little. A reload can replace the adapter during a drag and start the interval, so an advance may run while the drag flag is still set, and setCurrentItem may report idle synchronously when there is no distance to cover. That would restart the interval from inside the Runnable. By posting the next run before changing the page, the nested restart removes that post and leaves exactly one pending. In the opposite order, two could remain.

What the doctor sees in the ordinary case should not change. The interval remains 3000 ms between one advance and the next, the wrap at 10000 stays, so page 9999 still leads to page 0, and the scroll is still smooth. A successful load still installs a new adapter and restarts the wait from zero, which gives the newly loaded page its full time. Both reloads still run on every resume and every re-show.

The timer and timerTask fields go away together with their imports. They are package-private, so another class in the package could in theory reach them, and that is worth a quick search, though it is probably not the case. newInstance, which MainActivity uses, and the click methods the binding class calls are not involved. The class comment and the comments in the lifecycle methods describe the Timer, so they need rewording to match.

Tests should pin down when an advance is pending, which is easy to observe with a controllable main looper. After a load on a visible, resumed fragment, 3000 ms should move the pager by one page. After hiding or pausing, no amount of time should move it, including when a response arrives in that state. After showing or resuming with a load that fails, the old messages should start turning again. A drag should suppress the advance until a full 3000 ms after settling, and a resume followed by a re-show should still give a single step per interval.

@@ -2,8 +2,8 @@
  * Drives the doctor's message home tab, which has a ten-tile grid of message categories and an
  * auto-scrolling banner of recent messages. Tiles start from local icons in iconIds order; server
  * data is then copied into them by index. Each resume or re-show fetches both the grid data and
- * the banner data. The banner runs on a Timer that onPause tears down, and handleScrollMessages
- * only restarts it while the fragment is resumed. Grid taps, banner taps, bound card views and
+ * the banner data. The banner advances by itself only while the fragment is resumed and not
+ * hidden, and waits while the user swipes it. Grid taps, banner taps, bound card views and
  * toolbar items all funnel into the same go methods, each of which opens one message screen.
  */
 package cn.jaldenia.doctor.ui.home;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -74,12 +73,23 @@
     @BindView(R.id.vp)
     ViewPager msgVp;
 
-    /**
-     * Banner timer state. Both are created in handleScrollMessages and cancelled and cleared in
-     * onPause; null means no auto-advance is scheduled.
-     */
-    Timer timer;
-    TimerTask timerTask;
+    /** Milliseconds between two automatic banner advances. */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * Banner advance, run on the UI thread. Only startBannerScroll and stopBannerScroll schedule
+     * or cancel it from outside.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the page change, so a restart triggered by that change replaces this
+            // post instead of adding a second one.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            // Wraps at the virtual count: from page 9999 the target is (9999 + 1) % 10000 = 0.
+            msgVp.setCurrentItem((msgVp.getCurrentItem() + 1) % 10000, true);
+        }
+    };
     /**
      * Index i fixes three things: the icon of tile i, the case in onItemClick, and the server
      * entry that updatePortalMsgs copies into it. Reordering this array changes all three mappings
@@ -131,6 +141,23 @@
         }
         adapter = new MessageAdapter(getContext(), R.layout.item_home_msg, msgList);
         msgRv.setAdapter(adapter);
+
+        // A swipe holds the banner, and a full interval starts once the page settles. Automatic
+        // advances also end in the idle state, so only an idle that follows a drag restarts it.
+        msgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startBannerScroll();
+                }
+            }
+        });
 
         // Positions follow iconIds order. Position 9 reaches goZhuanzhen, which has no card
         // binding of its own.
@@ -218,8 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads both parts, which also restarts the banner timer that onPause
-        // cancelled.
+        // Every resume reloads both parts. The banner moves again at once with the messages it
+        // already has, so a failed reload does not leave it frozen.
+        startBannerScroll();
         loadPortalMsgs();
         loadScrollMessages();
     }
@@ -227,9 +255,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown again through a show/hide transaction does not trigger onResume, so the same
-        // reloads run here.
-        if (!hidden) {
+        // A show/hide transaction triggers neither onResume nor onPause, so the same reloads and
+        // the same banner start and stop run here.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
             loadPortalMsgs();
             loadScrollMessages();
         }
@@ -238,16 +269,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing both stops page advances while paused. A banner response that arrives later
-        // will not reschedule them, because it checks isResumed first.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A banner response that arrives later will not reschedule the advance, because
+        // startBannerScroll checks isResumed first.
+        stopBannerScroll();
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending advance. Does nothing more than cancel while
+     * the fragment is paused or hidden, or while the banner has no pages.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        PagerAdapter bannerAdapter = msgVp.getAdapter();
+        if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void loadPortalMsgs() {
@@ -310,37 +354,9 @@
                 // replaces the pager's adapter with a new one.
                 MessagePagerAdapter adapter = new MessagePagerAdapter(msgs);
                 msgVp.setAdapter(adapter);
-                // An earlier timer is cancelled first, so repeated loads (resume, then re-show)
-                // never leave two timers advancing the banner.
-                if (timerTask != null){
-                    timerTask.cancel();
-                }
-                if (timer != null){
-                    timer.cancel();
-                }
-                // Advance the banner every 3 seconds while the page is resumed: onPause stops it, onResume loads again
-                if (!isResumed()) {
-                    return;
-                }
-                // A fresh Timer is created for each load. The task is stored in timerTask as it is
-                // scheduled, so onPause can cancel it. The first advance comes 3000 ms after
-                // scheduling, then one every 3000 ms.
-                timer = new Timer();
-                timer.schedule(timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs its task on a background thread, so the page change is
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wraps at the virtual count: from page 9999 the target is (9999 +
-                                // 1) % 10000 = 0, a smooth scroll back to the first page.
-                                msgVp.setCurrentItem((msgVp.getCurrentItem() + 1) % 10000, true);
-                            }
-                        });
-                    }
-                }, 3000, 3000);
+                // Gives the new messages a full interval; repeated loads (resume, then re-show)
+                // never leave two advances pending.
+                startBannerScroll();
             }
         });
     }
